The loader has no way to say what pixel size an image should be decoded at. load(String) and load(File) always take the size Glide measures from the ImageView. loadWithCallback hands the result to a custom target and never says how large the image should be. Callers that put large local photos or remote images into small thumbnails or banners cannot bound decoding memory or fix the output size. The builder should accept an optional explicit width and height that every load honours. Loaders built without it should behave exactly as they do today.

Today every load method builds a fresh RequestOptions from the configured format, one of four crop styles, and the placeholder and error drawables. Nothing in those options says how big the decoded bitmap should be. With load(String) and load(File) the request goes into the ImageView itself, so Glide waits for the view to be laid out and decodes to its measured size. loadWithCallback instead passes a SimpleTarget built with its no-argument constructor, which probably means Glide decodes at the source's original size. A camera photo under /storage loaded that way for a small circular avatar is decoded at full resolution and then circle-cropped, which wastes a lot of memory for nothing.

The missing piece is RequestOptions.override(width, height). The file already imports and uses RequestOptions, so this needs no new dependency. The natural home for the setting is the Builder, next to format and scaleType, because every other per-loader choice already lives there. The built loader then carries it as two more immutable fields, overrideWidth and overrideHeight. The private constructor gains two int parameters. Since it is private and only build() calls it, no caller has to change. The builders used elsewhere in the program (builder().imageView(...).view(...).build().load(...) and new GlideImageLoader.Builder()) keep compiling, and they never call the new method, so they get the same requests as now.

I considered a single size value or a separate loader method that takes a size per call. A per-call size would split the API further, because there are already three load methods with slightly different option rules. A builder setting keeps one place of configuration and matches how placeholder, error and format already work. Two separate ints match Glide's own override signature and allow non-square banners.

Zero already means "not set" for placeholderRes and errorRes, so I reuse that convention. The Builder method stores both values only when both are positive. Otherwise it resets both to 0, so a half-specified size never reaches Glide, and a call can also clear an earlier size. Each load applies override only when overrideWidth and overrideHeight are both greater than zero. I keep that check in the loads as well, so the condition is visible where the options are built.

The option goes into all three request paths. In load(String) it sits after the placeholder and error handling, before the /storage branch, so both the File model and the string model get it. In load(File) it comes just before the request is issued. In loadWithCallback it sits after the placeholder override and before the SimpleTarget request. That path is where it matters most, because no view size is involved there. Nothing else in the option building moves, so scale type, format and drawable precedence keep their current order and behaviour.

Two examples make this concrete. First, take a loader built with imageView(v).activity(a).override(200, 200) and call load("/storage/emulated/0/a.jpg"). Today the request is a File model with centerCrop and PREFER_RGB_565 at the view's measured size. With the change it is the same request plus override(200, 200), so Glide decodes a 200 by 200 centre-cropped bitmap whatever the layout is. Second, a builder given override(0, 300) ends up with both fields at 0. load("http://...") then builds exactly the options it builds today, with no override applied.

The edge cases are mostly about the guard. Negative values and a zero in either position all fall back to "no size", and calling override twice keeps the result of the last call. Because build() copies the current builder state into a new loader, a builder reused after changing the size produces loaders with different sizes, which matches the existing note on build(). The class comment lists what the settings become, but it stays true, since it does not claim the list is complete.

A test should check four things. A loader without override produces RequestOptions with no override size on all three loads. override(200, 100) yields an override of 200 by 100 on load(String), for both a /storage path and a URL, and on load(File) and loadWithCallback. override(-1, 100) and override(100, 0) leave both fields at 0. A later valid call replaces an earlier one.

@@ -45,6 +45,12 @@
      * Decode format for every request; null makes each load fall back to PREFER_RGB_565.
      */
     private DecodeFormat format;
+    /**
+     * Explicit decode size in pixels; both are 0 when no size was set, and each load applies the
+     * size only when both are positive.
+     */
+    private int overrideWidth;
+    private int overrideHeight;
     private WeakHashMap<Object, Object> tags;
 
     private Fragment fragment;
@@ -58,7 +64,7 @@
 
     private GlideImageLoader(Activity activity, Fragment fragment, View view, WeakReference<ImageView> imageView,
                          int errorRes, int placeholderRes,
-                         DecodeFormat format, int scaleType) {
+                         DecodeFormat format, int scaleType, int overrideWidth, int overrideHeight) {
         this.scaleType = scaleType;
         this.view = view;
         this.errorRes = errorRes;
@@ -67,6 +73,8 @@
         this.placeholderRes = placeholderRes;
         this.imageView = imageView;
         this.format = format;
+        this.overrideWidth = overrideWidth;
+        this.overrideHeight = overrideHeight;
     }
 
     /**
@@ -117,6 +125,9 @@
         if (errorRes != 0) {
             options.error(errorRes);
         }
+        if (overrideWidth > 0 && overrideHeight > 0) {
+            options.override(overrideWidth, overrideHeight);
+        }
         // A path under /storage is treated as a local file, e.g. "/storage/emulated/0/a.jpg" is
         // loaded through a File, while anything else, such as an http URL, goes to Glide as a
         // string model.
@@ -168,6 +179,9 @@
         }
         if (placeholderRes != 0) {
             options.placeholder(placeholderRes);
+        }
+        if (overrideWidth > 0 && overrideHeight > 0) {
+            options.override(overrideWidth, overrideHeight);
         }
         glide.load(path).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
@@ -240,6 +254,9 @@
         if (placeholderRes != 0) {
             options.placeholder(placeholderRes);
         }
+        if (overrideWidth > 0 && overrideHeight > 0) {
+            options.override(overrideWidth, overrideHeight);
+        }
         glide.load(file).apply(options).into(imageView);
     }
 
@@ -261,13 +278,31 @@
         private WeakReference<ImageView> imageView;
         private int scaleType = ScaleType.SCALE_CENTER_CROP;//默认使用centerCrop
         private DecodeFormat format;
+        private int overrideWidth;
+        private int overrideHeight;
 
         /**
          * Each call creates a new loader from the current settings, so one Builder can produce
          * several loaders.
          */
         public GlideImageLoader build() {
-            return new GlideImageLoader(activity, fragment, view, imageView, errorRes, placeholderRes, format, scaleType);
+            return new GlideImageLoader(activity, fragment, view, imageView, errorRes, placeholderRes, format, scaleType,
+                    overrideWidth, overrideHeight);
+        }
+
+        /**
+         * Decodes at the given pixel size instead of the target's size; a width or height below 1
+         * clears any size set before.
+         */
+        public Builder override(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                overrideWidth = 0;
+                overrideHeight = 0;
+            } else {
+                overrideWidth = width;
+                overrideHeight = height;
+            }
+            return this;
         }
 
         public Builder placeholder(int resID) {
